The close icon in the progress dialog always cancels, even when the running work has reached a step that can no longer be safely abandoned. Code that drives the dialog should be able to withdraw cancelling for such a step and offer it again afterwards, at any time, including before the dialog's view exists. Dialogs that never ask for this must behave as they do now.

In setupView, mIvClose gets a debounced click listener that calls onCancel(dialog) unconditionally. Nothing in the state next to currentCount and totalCount says whether cancelling is acceptable at the moment. A caller whose work has entered a step that must run to the end can therefore only ignore the callback, and the user is left tapping an icon that looks active and does nothing. The dialog owns the icon, so the dialog should be told when cancelling is off.

I add a private cancelable field that starts as true, and a public updateCancelable(cancelable: Boolean) beside updateProgress. It follows the same pattern as updateProgress: store the value, return if the view field is not initialized, otherwise touch the view. Passing the flag to create would be the obvious alternative, but that fixes the answer before the work starts, while the need arises partway through it. Swapping the onCancel callback at run time would stop the cancellation but leave the icon on screen.

While cancelable is false, the icon is INVISIBLE rather than GONE, so it keeps its space and the other views in the dialog do not shift when it disappears and returns. Hiding alone is not quite enough, because a click that is already queued on the main thread can still be delivered after the visibility changes. The listener therefore checks cancelable at the moment it runs. In setupView I only hide the icon when the flag is false and never force it to VISIBLE, so a dialog whose caller does not use the new method keeps whatever visibility its layout gives it.

Take a caller that wants cancelling off before the view is bound. Today it has no way to say so, and a tap on the icon after binding reaches onCancel. With the new method, updateCancelable(false) stores false and returns because mIvClose is not initialized. setupView then makes the icon INVISIBLE, and a tap does not reach onCancel. A later updateCancelable(true) sets the icon to VISIBLE, and the next tap calls onCancel(dialog) again. If the method is never called, cancelable stays true and a tap calls onCancel exactly as it does now.

PdfImportResolver obtains its dialog through NormalProgressDialog.create, and since neither that function nor the constructor changes, it needs no adjustment. Like updateProgress, the new method touches a view directly once it is bound, so it has to be called on the main thread. A test should pin down four things: the default still cancels, false set before binding hides the icon, false set after binding both hides it and blocks a click delivered late, and true restores both the icon and the callback. It is also worth binding a second view while the flag is false, because setupView has to hide the new icon as well.

@@ -31,6 +31,10 @@
      */
     private var currentCount = -1
     private var totalCount = -1
+    /**
+     * Whether the close icon is offered. While false the icon is hidden and onCancel is not called.
+     */
+    private var cancelable = true
 
     @BindView(R.id.tv_hint)
     lateinit var mTvHint: TextView
@@ -63,13 +67,31 @@
         // This fills the @BindView fields from the dialog's view; the update methods check these
         // fields before touching them.
         ButterKnife.bind(this, view)
-        // Closing only calls onCancel; dismissing is left to it.
-        mIvClose.setDebouncedClickListener { onCancel(dialog) }
+        // Closing only calls onCancel; dismissing is left to it. The flag is read on each click,
+        // because a click can still be delivered just after the icon was hidden.
+        mIvClose.setDebouncedClickListener {
+            if (cancelable) {
+                onCancel(dialog)
+            }
+        }
+        if (!cancelable) {
+            mIvClose.visibility = View.INVISIBLE
+        }
         if (currentCount > 0 && totalCount > 0) {
             mTvHint.text = "$currentCount/$totalCount"
         }
         // Progress is a fraction scaled to a whole percent and truncated, so 0.429 becomes 42.
         mPbProgress.progress = (progress * 100).toInt()
+    }
+
+    /**
+     * Offers or withdraws cancelling, for example around a step that must not be interrupted.
+     * The hidden icon keeps its space, so the rest of the dialog does not move.
+     */
+    fun updateCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        if (!::mIvClose.isInitialized) return
+        mIvClose.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateProgress(progress: Float) {
